A home-page post whose cover has a recorded width of 0 crashes the grid while its card is being bound, and one with a height of 0 gets a cover area of no height. Such posts should show a reasonably sized cover, with correctly measured covers unchanged.

The cover height in onBindViewHolder comes from one integer expression: the cover's height times width / 2 - 60, divided by the cover's width. Nothing checks the two recorded dimensions first. A width of 0 therefore throws ArithmeticException in the middle of binding, and the existing comment even says so. One post with missing measurements is enough to take down the screen showing the grid, because the exception leaves the bind call uncaught. A height of 0 fails more quietly: the result is 0, and ll_img receives layout params with no height, so the picture has nowhere to appear.

On a 1080-pixel-wide screen the column value is 540 - 60, that is 480. A 1000 by 1500 cover gives 720 today and still gives 720 afterwards, since the multiplication and division keep their order. A 0 by 1500 cover throws today and gives 480 afterwards. A 1000 by 0 cover gives 0 today and also gives 480 afterwards.

I treat any non-positive dimension as unknown and fall back to a square of the column value. Guarding only the divisor would stop the crash but leave the collapsed card, which has the same cause. Replacing a zero width with 1 would also avoid the exception, but a 1500-high cover would then ask for 720000 pixels. WRAP_CONTENT is tempting, but the card would probably change size once the picture loads and make the staggered columns shift, whereas a fixed square is settled at bind time. Skipping the layout params altogether is worse, because a reused row would keep the height of the post it showed before.

The calculation moves into a small private static method that takes plain numbers, so the fallback sits next to the formula it protects. The comment about the exception becomes false and has to go, while the worked example stays true. IndexPagesFragment hands its list over through setItems and needs no change. A test should pin the 720 case, a zero width, a zero height and both zero, the last three all giving the column value. How the picture fills the square depends on the item layout, which still has to be checked on a device.

@@ -121,8 +121,8 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         // Worked example: on a 1080-pixel-wide screen with a 1000 by 1500 cover, 1500 * (540 - 60)
-        // / 1000 = 720 pixels. A cover width of 0 throws ArithmeticException.
-        int height = data.getCover().getHeight() * (width / 2 - 60) / data.getCover().getWidth();
+        // / 1000 = 720 pixels.
+        int height = scaledCoverHeight(data.getCover().getWidth(), data.getCover().getHeight(), width / 2 - 60);
         holder.ll_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         // Setting the listener on every bind replaces the previous one, so a reused row opens the
@@ -150,6 +150,18 @@
         return datas.size();
     }
 
+    /**
+     * Scales a cover to the column width, keeping its proportions. A cover whose recorded width or
+     * height is not positive has no usable proportions and gets a square, so the card can still be
+     * bound and the picture has room to show.
+     */
+    private static int scaledCoverHeight(int coverWidth, int coverHeight, int columnWidth) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return columnWidth;
+        }
+        return coverHeight * columnWidth / coverWidth;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_first;
